The catch-and-bite tests repeat the same scaffolding in several places. The hook state line is spelled out by hand in six assertions. The level-99 test counts items, orbs and free reels with three counters and a loop. The config reload test builds its file-editing step inline with its own try/catch. This makes the tests hard to read and easy to get subtly wrong. The config edit is also silent when the setting text it targets is not in the file. I want the same checks to read more plainly. That edit should fail loudly when it does not apply.

This test class drives whole games through StandInGame and compares the printed lines. Three patterns keep coming back, and each one is written out in place wherever it is used.

The first pattern is the hook state line. The bite test asserts on "[hook] lured 199, hooked 0, nibble 0", "[hook] lured 80, hooked 0, nibble 0", "[hook] lured 79, ...", "[hook] lured 199, hooked 1, nibble 0", a concatenation ending in (nibble - 1), and "[hook] lured 199, hooked 0, nibble 20". Every one is the same format with three numbers. Because the layout is retyped each time, a reader has to scan the whole literal to find the number that matters. A typo in the separators would make one assertion fail for the wrong reason. I want a small static helper, hook(lured, hooked, nibble), that builds that line. Each assertion then states only its three values. For example, hook(199, 0, 20) yields "[hook] lured 199, hooked 0, nibble 20", which is character for character the literal used today, so the expectations do not change.

I keep the one regex that parses the nibble out of max.get(4) as it is. It has to capture a random number, so it cannot be an exact string. Building it from the helper would need escaping that hides more than it saves.

The second pattern is the counting loop in atLevel99EveryCatchIsForcedWithRareXp. It declares three int counters. It walks the output once and adds a ternary 1 or 0 for each of three conditions, then asserts on the counters. The loop mixes three unrelated questions into one body, and each condition sits far from the assertion that uses it. I want a helper, count(out, test), that takes a Predicate<String> and returns how many lines match, using a stream filter and count. Each assertion then carries its own condition: items are lines starting with "[entity] item ", orbs match the experience-orb pattern, and free reels equal "[rod] damage 0". The orb check can use Pattern.asMatchPredicate(), which performs a full match just as matcher(line).matches() does today. The file already relies on Files.readString and Files.writeString, so that API level is available. This needs one new import, java.util.function.Predicate.

count returns a long, so the expected values become 5L. I checked overload resolution anyway. Plain 5 would widen to long and resolve to assertEquals(long, long, Supplier), but 5L states the intent. The free-reel bound stays at >= 3, compared directly against the count. With five forced rare catches and the default rareXp, the result is the same as before. Five item lines give 5, five orb lines with values 3 to 6 give 5, and at least three "[rod] damage 0" lines satisfy the bound. The final chat line assertion for 222936 xp is untouched.

I considered a single helper that returns all three counts at once, to keep the one-pass loop. That would need a small record or an array, which is more machinery than the three short filters. The output is a handful of lines, so walking it three times costs nothing.

The third pattern is the config edit in the reload case. The test resolves the config path into a local. It then casts an inline lambda to Runnable so that it can sit among the Object varargs of play. The lambda wraps a read, a String.replace and a write in a try/catch that rethrows UncheckedIOException. This is the only place that edits the config, but the shape is general. Any future test of another server setting would copy it.

There is also a real weakness in that lambda. String.replace returns the text unchanged when the target is absent. If the default ever stops being exactly "maxReactionWindowTicks = 400", the step writes the file back untouched. The test then fails later on the nibble value, far from the cause. The failure would also read like a bug in the window cap and not in the test setup.

I want a helper, editServerConfig(from, to), that returns the Runnable. It resolves the same "serverconfig/fishingskill-server.toml" path under the temp dir and keeps the same UncheckedIOException handling. Before writing, it asserts that the text contains from and reports the file content on failure. Returning a Runnable, rather than writing the file directly, matters here. The edit must happen between "/fishing set 99" and "reload" while the game runs. The step has to travel inside the play arguments exactly as the lambda does now. Since the helper's return type is Runnable, the explicit cast becomes unnecessary. play probably recognises Runnable arguments by type, which is unaffected.

The assertion inside the Runnable is thrown while StandInGame is stepping through the lines. It will probably propagate out of play as a test failure, just as the UncheckedIOException would today. So the extra check sharpens the test without changing what a passing run looks like. When the default is 400 as the comment assumes, the step reads the file, finds the text, and writes "maxReactionWindowTicks = 20" in its place. After the reload and cast, get(5) is still "[hook] lured 199, hooked 0, nibble 20".

The comment above that assertion says "The Runnable lowers maxReactionWindowTicks to 20". That stays true in spirit, but it now describes a helper call rather than an inline lambda. I reword it to describe the config step and to mention the default of 400 that the step expects to find.

Nothing else changes. aCatchEarnsXpByKindAndLevelsUp already compares one exact list and one contains check, with no repeated scaffolding, so it keeps its literals. The play helper and its subList(3, ...) offset stay as they are. Every existing assertion keeps its expected value and its message supplier. The only new failure mode is the clearer one at the config edit. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,33 @@
 	private List<String> play(Object... lines) {
 		List<String> out = StandInGame.play(dir, lines);
 		return out.subList(3, out.size());
+	}
+
+	/** The line printed for the hook state after a tick. */
+	private static String hook(int lured, int hooked, int nibble) {
+		return "[hook] lured " + lured + ", hooked " + hooked + ", nibble " + nibble;
+	}
+
+	/** How many printed lines pass the given test. */
+	private static long count(List<String> out, Predicate<String> test) {
+		return out.stream().filter(test).count();
+	}
+
+	/**
+	 * Returns a step that rewrites one setting in the server config between typed lines. It fails
+	 * if the setting is not in the file as given, so a changed default cannot slip by unnoticed.
+	 */
+	private Runnable editServerConfig(String from, String to) {
+		Path config = dir.resolve("serverconfig/fishingskill-server.toml");
+		return () -> {
+			try {
+				String text = Files.readString(config);
+				assertTrue(text.contains(from), text);
+				Files.writeString(config, text.replace(from, to));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		};
 	}
 
 	@Test
@@ -56,18 +84,10 @@
 		// five orbs of value 3 to 6; rod wear is 1 in 99 there, so three free reels is a loose
 		// bound.
 		List<String> out = play("/fishing set 99", "fish", "fish", "fish", "fish", "fish", "/fishing");
-		Pattern orb = Pattern.compile("\\[entity\\] minecraft:experience_orb value [3-6]");
-		int items = 0;
-		int orbs = 0;
-		int freeReels = 0;
-		for (String line : out) {
-			items += line.startsWith("[entity] item ") ? 1 : 0;
-			orbs += orb.matcher(line).matches() ? 1 : 0;
-			freeReels += line.equals("[rod] damage 0") ? 1 : 0;
-		}
-		assertEquals(5, items, out::toString);
-		assertEquals(5, orbs, out::toString);
-		assertTrue(freeReels >= 3, out::toString);
+		Predicate<String> orb = Pattern.compile("\\[entity\\] minecraft:experience_orb value [3-6]").asMatchPredicate();
+		assertEquals(5L, count(out, line -> line.startsWith("[entity] item ")), out::toString);
+		assertEquals(5L, count(out, orb), out::toString);
+		assertTrue(count(out, line -> line.equals("[rod] damage 0")) >= 3, out::toString);
 		// The level-99 threshold 222561 plus five rare catches at the default rareXp of 75 gives
 		// 222936.
 		assertEquals("[chat] Fishing level 99, the maximum (222936 xp).", out.get(out.size() - 1));
@@ -76,31 +96,26 @@
 	@Test
 	void eachWaitIsScaledOnceAndTheWindowIsCapped() {
 		// At level 1 the bite multiplier is 1.0, so a 200-tick lure loses just the one tick.
-		assertEquals("[hook] lured 199, hooked 0, nibble 0", play("cast 200", "tick").get(1));
+		assertEquals(hook(199, 0, 0), play("cast 200", "tick").get(1));
 		// At level 35 the multiplier is 0.40, so the same cast waits 80 ticks; the next tick gives
 		// 79, showing the scaling is applied once at the cast and not again each tick.
-		assertEquals(List.of("[hook] lured 80, hooked 0, nibble 0", "[hook] lured 79, hooked 0, nibble 0"),
+		assertEquals(List.of(hook(80, 0, 0), hook(79, 0, 0)),
 			play("/fishing set 35", "cast 200", "tick", "tick").subList(3, 5));
 
 		// At level 99 the nibble window is drawn at random, so only its range is checked, and then
 		// that it counts down by one tick.
 		List<String> max = play("/fishing set 99", "cast 200", "tick", "tick", "tick");
-		assertEquals("[hook] lured 199, hooked 1, nibble 0", max.get(3));
+		assertEquals(hook(199, 1, 0), max.get(3));
 		Matcher bite = Pattern.compile("\\[hook\\] lured 199, hooked 0, nibble (\\d+)").matcher(max.get(4));
 		assertTrue(bite.matches(), max.get(4));
 		int nibble = Integer.parseInt(bite.group(1));
 		assertTrue(nibble >= 23 && nibble <= 43, max.get(4));
-		assertEquals("[hook] lured 199, hooked 0, nibble " + (nibble - 1), max.get(5));
+		assertEquals(hook(199, 0, nibble - 1), max.get(5));
 
-		Path config = dir.resolve("serverconfig/fishingskill-server.toml");
-		// The Runnable lowers maxReactionWindowTicks to 20 before "reload" is read, so even at
-		// level 99 the nibble starts at 20 instead of somewhere in 23 to 43.
-		assertEquals("[hook] lured 199, hooked 0, nibble 20", play("/fishing set 99", (Runnable) () -> {
-			try {
-				Files.writeString(config, Files.readString(config).replace("maxReactionWindowTicks = 400", "maxReactionWindowTicks = 20"));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}, "reload", "cast 200", "tick", "tick").get(5));
+		// The config step lowers maxReactionWindowTicks from its default 400 to 20 before "reload"
+		// is read, so even at level 99 the nibble starts at 20 instead of somewhere in 23 to 43.
+		assertEquals(hook(199, 0, 20), play("/fishing set 99",
+			editServerConfig("maxReactionWindowTicks = 400", "maxReactionWindowTicks = 20"),
+			"reload", "cast 200", "tick", "tick").get(5));
 	}
 }
